The message configuration stores its prompt, reminder and confirmation settings as bare codes, and only the field comments say what "1" and "2" stand for. Any code that acts on a setting has to compare text and work out the reminder period in days by itself. The configuration should say whether messages are pushed or viewed and whether a click or the business confirms them. It should also say when the next reminder follows and whether one is due now. Fractional periods must count, and a periodic setting without a usable period must never remind continuously. Stored values and existing accessors stay as they are.

The configuration holds three coded settings as plain strings: promptWay, warmWay and confirmType. What the codes mean stands only in trailing comments on the fields: 1 is push and 2 is view, 1 is remind once and 2 is periodic, 1 is click and 2 is performing the business. The accessors hand the string back as it is, so a reader of the value must know the comment to do anything with it.

The reminder is the setting where this matters most, because it takes two fields to understand it. warmWay says whether the reminder repeats and warmDay gives the period in days, as a double. Neither is useful alone, and nothing around them combines the two. Code that wants to know whether to remind again has to compare warmWay with "2", turn days into milliseconds and add that to the last reminder time.

Take a configuration with warmWay "2" and warmDay 0.5 whose last reminder went out at 08:00. Today getWarmWay gives "2" and getWarmDay gives 0.5, and that is all the caller gets. If it casts the days to a whole number before multiplying, the period becomes 0 and every check says a reminder is due. With the new methods, nextWarmTime gives 20:00 the same day, warmDue answers false at 19:59 and true at 20:00.

The second case I care about is warmWay "2" with warmDay 0.0, which is what a double field holds when nobody sets it. A plain last time plus period calculation then gives the last time itself, so a reminder would be due at every check. I treat this as a configuration that reminds once: warmsPeriodically is false, nextWarmTime is null, and warmDue is false as soon as one reminder has been sent. Negative periods fall under the same rule, and so does NaN, since Math.round turns it into 0.

I put the answers on the configuration because the codes and the period already live there. A helper elsewhere would need the same getters and would leave the meaning of the codes in two places. I also considered turning the three fields into enums, which would be tidier in isolation. But the message sender copies warmWay and confirmType into the message as strings and writes getPromptWay straight into the TSFS column, so changing those types would break callers and gain little. Named string constants keep the values identical.

The constants are public because code that fills in a configuration needs them as much as code that reads one. WARM_WAY_ONCE is there for that use; no method needs to test for it, since anything that is not a valid periodic setting behaves as a single reminder. The field comments can then point to the constant groups instead of repeating the numbers, which leaves one place where each code is spelled out.

Naming needs some care. Methods called isSomething without arguments would look like bean properties, and if a configuration is ever serialised or copied by property name they would show up as extra read-only values. I have to leave open whether that happens in this program, but it costs nothing to avoid. So the names are promptsByPush, promptsByView, warmsPeriodically, confirmsByClick and confirmsByBusiness, which read naturally and leave the property set alone.

Empty and unknown codes need a defined answer. Comparing from the constant side means null simply yields false, so a configuration with no promptWay is neither push nor view. I prefer that to guessing a default, because the meaning of an empty setting is the caller's decision. The setters stay free of checks too: rows may already hold odd values, and rejecting them on load would be a change nobody asks for.

For the first reminder, warmDue accepts null as the last time and answers true. Both a single and a periodic reminder owe the user that first one, so the warm way does not matter there. nextWarmTime, by contrast, needs a real time when the reminder repeats, because there is nothing to add the period to otherwise, and its comment says so.

If the checking job is down for several periods, the next time lies well in the past and warmDue simply answers true. Once the caller records the new reminder time, the count starts from there, so the user gets one reminder and not a burst of missed ones. If the clock is set back and now lies before the last reminder, the answer is false until the period has really passed. The boundary is inclusive: at exactly the next time the reminder is due.

The period counts fixed days of twenty-four hours rather than calendar days. The field is a double, so half a day has to mean something, and calendar arithmetic has no good answer for 0.5. The price is that a daylight saving change shifts the wall-clock time by an hour, which seems acceptable for a reminder. Rounding to the nearest millisecond avoids losing one where a fraction is not exact in binary. An absurdly long period, beyond about a hundred billion days, would overflow the sum, and I leave that unguarded.

There is one limit I want stated in the class comment. The configuration supplies defaults, and the sender keeps a message's own warmWay when it is not empty and its own warmDay when it is not 0.0. The new answers describe the configuration's settings only, so code dealing with a message that overrides them must use the message's values. Likewise the configuration does not know whether a message is already confirmed; whoever asks for due reminders has to leave those out first.

Existing behaviour stays put. The stored codes, the accessors and their types are untouched, no instance field is added, and nothing calls the new methods yet, so sending works as it does now. The only import needed is java.util.Date, which the two time methods take and nextWarmTime returns. Moving existing comparisons elsewhere onto the new methods, if there are any, is a separate step.

A test should pin down the half-day example, including false one millisecond before the next time and true exactly on it. It should cover the periodic code with 0.0 and with a negative period, both giving no next time, and the once code with a positive period, which must not repeat either. A null last time should be due under every warm way, including null. Finally, each prompt and confirm code should answer true for exactly one question, and null or "3" for none.

@@ -1,4 +1,6 @@
 package com.fenrito.platform.v3.taskmessage.bean;
+
+import java.util.Date;
 
 /**
  * 任务消息配置  对应表:T_XTGL_TASKMSG_CONFIG
@@ -6,17 +8,33 @@
  * One row per business (YWXH); it gives the defaults of the messages sent for that business.
  * A configuration created in code (the default one TaskMsgUtils.sendMessage saves when a business
  * has none) is valid (SFYX = 1), so the cache finds it again after a reload.
+ * <p>
+ * TSFS, TXFS and QRFS are stored as codes. Ask the configuration what they mean
+ * (promptsByPush, warmsPeriodically, confirmsByClick ...) instead of comparing the text.
+ * An empty or unknown code answers false to each of these questions.
+ * <p>
+ * The answers describe this configuration only. A message that carries its own TXFS or TXZQ
+ * overrides the defaults given here.
  */
 public class TaskMessageConfig {
+	public static final String PROMPT_WAY_PUSH = "1"; //推送方式:推送
+	public static final String PROMPT_WAY_VIEW = "2"; //推送方式:查看
+	public static final String WARM_WAY_ONCE = "1"; //提醒方式:只提醒一次
+	public static final String WARM_WAY_PERIODIC = "2"; //提醒方式:周期提醒
+	public static final String CONFIRM_TYPE_CLICK = "1"; //确认方式:点击
+	public static final String CONFIRM_TYPE_BUSINESS = "2"; //确认方式:执行业务
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String id; //序号 XH
 	private String businessId; //业务编号 YWXH
 	private String businessType; //业务类型 YWLX
 	private String messageType; //消息类型 XXLX
 	private String path; //详情路径 XQLJ
-	private String promptWay; //推送方式 TSFS 1:推送 2:查看
-	private String warmWay; //提醒方式 TXFS 1:只提醒一次 2:周期提醒
-	private double warmDay; //提醒周期(天) TXZQ
-	private String confirmType; //确认方式 QRFS 1:点击 2:执行业务
+	private String promptWay; //推送方式 TSFS 见 PROMPT_WAY_*
+	private String warmWay; //提醒方式 TXFS 见 WARM_WAY_*
+	private double warmDay; //提醒周期(天) TXZQ 可为小数,仅周期提醒时有效
+	private String confirmType; //确认方式 QRFS 见 CONFIRM_TYPE_*
 	private boolean sfyx = true; //是否有效 SFYX
 	private boolean sendShortMessage; //是否发短信 SFFDX
 	private boolean sendSystemMessage; //是否发系统消息 SFFXTXX
@@ -75,6 +93,20 @@
 		this.promptWay = promptWay;
 	}
 
+	/**
+	 * Whether the messages are pushed to the user (TSFS = 1).
+	 */
+	public boolean promptsByPush() {
+		return PROMPT_WAY_PUSH.equals(promptWay);
+	}
+
+	/**
+	 * Whether the user has to look the messages up (TSFS = 2).
+	 */
+	public boolean promptsByView() {
+		return PROMPT_WAY_VIEW.equals(promptWay);
+	}
+
 	public String getWarmWay() {
 		return warmWay;
 	}
@@ -83,6 +115,14 @@
 		this.warmWay = warmWay;
 	}
 
+	/**
+	 * Whether the reminder repeats: TXFS = 2 and a period above zero.
+	 * A periodic configuration without a usable period reminds once, not all the time.
+	 */
+	public boolean warmsPeriodically() {
+		return WARM_WAY_PERIODIC.equals(warmWay) && warmIntervalMillis() > 0;
+	}
+
 	public double getWarmDay() {
 		return warmDay;
 	}
@@ -91,6 +131,37 @@
 		this.warmDay = warmDay;
 	}
 
+	/**
+	 * The time of the reminder that follows the one sent at lastWarmTime.
+	 *
+	 * @param lastWarmTime time of the last reminder, required if the reminder repeats
+	 * @return the next time, or null if no other reminder follows
+	 */
+	public Date nextWarmTime(Date lastWarmTime) {
+		if(!warmsPeriodically())
+			return null;
+		return new Date(lastWarmTime.getTime() + warmIntervalMillis());
+	}
+
+	/**
+	 * Whether a reminder has to be sent now. The first reminder is always due; whether the
+	 * message is already confirmed is for the caller to check.
+	 *
+	 * @param lastWarmTime time of the last reminder, null if none was sent yet
+	 * @param now the time to check
+	 */
+	public boolean warmDue(Date lastWarmTime, Date now) {
+		if(lastWarmTime == null)
+			return true;
+		Date next = nextWarmTime(lastWarmTime);
+		return next != null && !now.before(next);
+	}
+
+	//提醒周期(毫秒)
+	private long warmIntervalMillis() {
+		return Math.round(warmDay * MILLIS_PER_DAY);
+	}
+
 	public String getConfirmType() {
 		return confirmType;
 	}
@@ -99,6 +170,20 @@
 		this.confirmType = confirmType;
 	}
 
+	/**
+	 * Whether a click on the message confirms it (QRFS = 1).
+	 */
+	public boolean confirmsByClick() {
+		return CONFIRM_TYPE_CLICK.equals(confirmType);
+	}
+
+	/**
+	 * Whether only performing the business confirms the message (QRFS = 2).
+	 */
+	public boolean confirmsByBusiness() {
+		return CONFIRM_TYPE_BUSINESS.equals(confirmType);
+	}
+
 	public boolean getSfyx() {
 		return sfyx;
 	}
